When the ad mode is neither "1" nor "2", tapping a folder opens the video list and then opens the configured browser page. That browser launch is tied to Chrome. On any device where Chrome is not installed or is disabled, the launch throws and the tap crashes the app, even though the list has already been started. The tap should always reach the video list. The page should open in Chrome when it is available and in another browser otherwise. If nothing on the device can open the page, it should be skipped quietly.

In the fallback branch of onClick, the code does three things in order. It starts Activity_Video_List with folder.startActivity(intent). It then builds a second VIEW intent, intent1, with the custom tab extras, the session binder, the toolbar colour and the share state. Finally it calls intent1.setPackage("com.android.chrome"), sets the data to Uri.parse(AppConfig.browserUrl) and calls ContextCompat.startActivity(folder, intent1, null). The comment just above setPackage already admits the weakness: the intent is pinned to Chrome, so starting it fails with ActivityNotFoundException on a device without Chrome.

Nothing in onClick catches that exception. It is unchecked, so it escapes the click handler, reaches the main thread looper and takes the process down. The list activity requested at the start of the branch never gets a chance to show. Take a concrete case: adMode is "0" on a phone that ships another vendor's browser and has no Chrome. Today the user taps a folder, currentFolder is set, the list launch is queued, and then the Chrome launch throws and the app dies. The same happens where Chrome is present but disabled, because an explicit package that cannot resolve is handled the same way.

What I want is an ordered set of attempts. Chrome comes first, because the custom tab extras are aimed at it. If Chrome cannot take the intent, the same intent goes out with no package, so the system resolver picks whatever browser handles the URL. If that also fails, the page is dropped. The list is the part of the tap the user asked for, and the page is an extra. On the phone from the example, the same tap would open the list and then the URL in the default browser, and nothing would crash. On a stripped device with no browser at all, the list opens and nothing else happens.

The code offers two ways to decide this. One is to ask the package manager beforehand whether anything resolves the intent. The other is to try the launch and catch ActivityNotFoundException. I prefer catching. On recent Android versions, package visibility rules can make a resolve query report nothing even when a launch would succeed, unless the manifest declares queries. I cannot change the manifest from here, and a false negative would silently drop the Chrome path on devices that do have it. The exception is the authoritative answer, and the existing comment already names it. That means a new import for android.content.ActivityNotFoundException.

I move the launch into a small private static helper. It takes the Activity_Video_Folder and the prepared intent, sets the Chrome package, tries the launch, then clears the package with setPackage(null) and tries again. The branch in onClick keeps building intent1 exactly as now, including setData with AppConfig.browserUrl, and hands it to the helper. The package string becomes a named constant next to the existing fields. It is now used at the decision point and no longer sits inline. The old pinning comment becomes false, so it goes. The class header comment, which says the URL opens in Chrome, has to describe the fallback and the quiet skip instead.

The custom tab extras stay on the intent for the second attempt. A browser that understands the support library extras will honour the title visibility and toolbar colour. One that does not will ignore unknown extras and show the page as a normal VIEW. Stripping them would change nothing useful, and it would mean keeping a second intent in sync. The session binder extra, put in with a null value through CustomTabsBundleHelper, is probably harmless to other browsers too, for the same reason.

I am deliberately leaving several things alone. The order of the two launches does not change: the list is still started first, so the browser still ends up on top as today. The "1" and "2" ad paths are untouched, and so is the assignment to Activity_Video_Folder.currentFolder before branching. The cast of the host to Activity_Video_Folder is outside the scope of this change. The constructor and the public adapter and position fields stay as they are, so the adapter's new VideoFolderClickListener(this, position) call compiles and behaves the same.

There is one edge case I want to be precise about. Only ActivityNotFoundException is caught. A SecurityException, for example, is not the missing-browser case. Swallowing that would hide a different bug, so it still propagates as before. Swallowing the final ActivityNotFoundException is intentional: with no handler for a plain http VIEW intent, there is nothing sensible left to try.

A test should pin down three outcomes. With Chrome resolvable, the first launch carries the package "com.android.chrome" and the intent data is AppConfig.browserUrl. With Chrome absent, the first launch throws and the second goes out with a null package and the same data and extras. With no browser at all, onClick returns normally and the list intent for Activity_Video_List has still been started. Robolectric's shadow package manager can model each of these, along with an adMode other than "1" or "2".

@@ -3,10 +3,12 @@
  * building an intent for Activity_Video_List. It then picks a path from AppConfig.adMode: "1"
  * defers the launch to IntentLaunchCallback, and "2" hands the intent to
  * AdManager.showInterstitial. Any other value starts the list at once and opens
- * AppConfig.browserUrl in Chrome.
+ * AppConfig.browserUrl in Chrome, falling back to any other browser when Chrome is missing and
+ * skipping the page when nothing on the device can open it.
  */
 package app.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import app.util.browser.tabs.CustomTabsBundleHelper;
 
 public class VideoFolderClickListener implements View.OnClickListener {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final VideoFolderAdapter adapter;
     public final int position;
 
@@ -65,12 +69,28 @@
             }
             intent1.putExtras(bundle);
             intent1.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // The intent is pinned to Chrome, so the start below fails with
-            // ActivityNotFoundException on a device without Chrome.
-            intent1.setPackage("com.android.chrome");
             intent1.setData(Uri.parse(AppConfig.browserUrl));
-            // intent1 carries the custom tab extras and the URL; null means no launch options.
-            ContextCompat.startActivity(folder, intent1, null);
+            // intent1 carries the custom tab extras and the URL; the list is already started, so
+            // a missing browser must not crash the tap.
+            openInBrowser(folder, intent1);
+        }
+    }
+
+    // Tries Chrome first so the custom tab extras take effect, then any browser; the page is
+    // skipped when no app can open it. null means no launch options.
+    private static void openInBrowser(Activity_Video_Folder folder, Intent browserIntent) {
+        browserIntent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(folder, browserIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; let the system pick another browser.
+        }
+        browserIntent.setPackage(null);
+        try {
+            ContextCompat.startActivity(folder, browserIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the video list is already open, so there is nothing left to do.
         }
     }
 }
